Group notices about invites, joins and removals treat everyone they mention as a single name. When a notice lists several quoted members, the quotes between them stay in the text: `"A"邀请"B"、"C"加入了群聊` is shown as `A 邀请 B"、"C 进入群聊`, with the punctuation coloured as part of a name. We want each listed member shown as a separate name in the name colour, without the quotes, and with `、` between them in the secondary colour. This should cover invite, join, invited-to-join, and active and passive removal notices. Notices with one name, or with an unquoted list, must look as they do now.

Each of these branches matches the whole notice with an anchored pattern and takes the people from one lazy capture group. The optional quotes sit outside that group, so they absorb only the first and last quote of whatever is named. That is right for one person. For a list, the group also swallows the quotes and separators between the names.

Take `"A"邀请"B"、"C"加入了群聊`. Group 1 is `A` and group 2 is `B"、"C`. Calling `cleanQuoted` on group 2 changes nothing, because the leftover quotes are in the middle and not at the ends. The invite branch then passes that string as the single last argument of `appendNameActionSegments`, and the notice reads `A 邀请 B"、"C 进入群聊`. The whole of `B"、"C` gets the name style, so the reader sees stray quotes and cannot tell names from punctuation by colour.

The same thing happens in the other branches. In `"A"将"B"、"C"移出了群聊` the target becomes `B"、"C`. In `"B"、"C"被移出群聊`, `"B"、"C"被邀请加入群聊` and `"B"、"C"加入了群聊` it is group 1 that holds the list. Fixing only the invite branch would leave the same text broken in the next notice, so all five branches have to change together.

The main decision is what counts as a boundary between names. Splitting on every `、` or comma is tempting, but nicknames are free text and can contain those characters, so one member could turn into two. A separator with a quote on each side is a much stronger signal, because the sender of the notice has already marked where each name ends. I therefore split only on a quote, a separator and another quote, with optional whitespace around the separator. I accept `、`, the full-width comma and the ASCII comma, and always display `、`, so the result looks uniform whichever one the text uses.

The cost of that rule is that an unquoted `A邀请B、C加入了群聊` keeps showing `B、C` as one run in the name colour. I accept this, since the text gives no reliable way to tell two people from one unusual nickname, and it is what the notice shows today.

I considered teaching `appendNameActionSegments` to split its arguments itself. It is a shared layout helper, though, and its last argument is probably also used for things that are not people, such as a new group name, where splitting would be wrong. Changing it would either alter those notices or need a flag at each call. Two small helpers are clearer: `splitQuotedNames` turns a captured group into a list, and `appendNameList` writes the list with one style for names and one for separators. The branches that know they hold people call them explicitly.

Blank names need some care. The removal branch says today that the target is appended only when it is non-blank, and a quoted space can satisfy `(.+?)`. `splitQuotedNames` drops blank entries, so such a group gives an empty list. In the invite and active removal branches I add the space and the names only when the list is non-empty, which avoids a double space before the closing phrase. In the join and invited-to-join branches the list falls back to `otherSender`, the same label those calls pass as their fallback now. Passive removal has no fallback name and keeps none.

With the new lines, group 2 of the first example becomes the list `B`, `C`, and the notice reads `A 邀请 B、C 进入群聊`, with `B` and `C` in the primary style and `、` in the secondary one. For a single name, as in `"B"加入了群聊`, the list has one entry, no separator is written, and the output is `B 加入了群聊`, as before. The verbs come from the same capture groups and literals as today, so their wording does not move.

I leave the branch for leaving the group alone, because leaving is something one member does. The patterns and their order also stay as they are: they already match these lists, and only the handling of the captured text is at fault. No resource string or import is needed, since the separator is punctuation and the styles are already at hand in the function.

Tests can target `splitQuotedNames` directly. `B"、"C` should give two names, `B" , "C` should also give two, `B、C` should stay one, and a blank string should give an empty list. A test on an `AnnotatedString` built with `appendNameList` should pin the text `B、C` and check that the separator's span carries the secondary style and not the name style. For the composable, one notice per affected branch with two quoted names, plus one with a single name, would guard the wiring.

@@ -383,16 +383,14 @@
                     message.senderDisplayName,
                     message.senderUserId
                 )
-                // The invitee goes into the extra slot, so it gets the name style after the invite
+                // One notice can list several invitees; each gets the name style after the invite
                 // verb.
-                appendNameActionSegments(
-                    actor,
-                    primaryStyle,
-                    "邀请",
-                    secondaryStyle,
-                    otherSender,
-                    match.groupValues[2].cleanQuoted()
-                )
+                val invitees = splitQuotedNames(match.groupValues[2])
+                appendNameActionSegments(actor, primaryStyle, "邀请", secondaryStyle, otherSender)
+                if (invitees.isNotEmpty()) {
+                    append(" ")
+                    appendNameList(invitees, primaryStyle, secondaryStyle)
+                }
                 // Whichever join variant matched (group 3 is ignored), the output always ends with
                 // the same fixed join phrase.
                 append(" ")
@@ -405,11 +403,15 @@
             Regex("^\"?(.+?)\"?\\s*将\\s*\"?(.+?)\"?\\s*(移除了群聊|移除群聊|移出了群聊|移出群聊)$").matches(normalized) -> {
                 val match = Regex("^\"?(.+?)\"?\\s*将\\s*\"?(.+?)\"?\\s*(移除了群聊|移除群聊|移出了群聊|移出群聊)$").find(normalized)!!
                 val operator = match.groupValues[1].cleanQuoted()
-                val target = match.groupValues[2].cleanQuoted()
+                val targets = splitQuotedNames(match.groupValues[2])
                 val action = match.groupValues[3].cleanQuoted()
-                // The operator falls back to otherSender if blank; the target is appended only
-                // when non-blank.
-                appendNameActionSegments(operator, primaryStyle, "将", secondaryStyle, otherSender, target)
+                // The operator falls back to otherSender if blank; the targets are appended only
+                // when at least one is non-blank.
+                appendNameActionSegments(operator, primaryStyle, "将", secondaryStyle, otherSender)
+                if (targets.isNotEmpty()) {
+                    append(" ")
+                    appendNameList(targets, primaryStyle, secondaryStyle)
+                }
                 append(" ")
                 withStyle(secondaryStyle) {
                     append(action)
@@ -420,9 +422,9 @@
             // no fallback name is applied here.
             Regex("^\"?(.+?)\"?\\s*(被移除群聊|被移除了群聊|被移出群聊|被移出了群聊)$").matches(normalized) -> {
                 val match = Regex("^\"?(.+?)\"?\\s*(被移除群聊|被移除了群聊|被移出群聊|被移出了群聊)$").find(normalized)!!
-                val target = match.groupValues[1].cleanQuoted()
+                val targets = splitQuotedNames(match.groupValues[1])
                 val action = match.groupValues[2]
-                withStyle(primaryStyle) { append(target) }
+                appendNameList(targets, primaryStyle, secondaryStyle)
                 append(" ")
                 withStyle(secondaryStyle) { append(action) }
             }
@@ -431,17 +433,21 @@
             // match these passive phrases and capture the passive marker as part of the name.
             Regex("^\"?(.+?)\"?\\s*(被邀请加入群聊|被邀请进入群聊|被邀请加入了群聊|被邀请进入了群聊)$").matches(normalized) -> {
                 val match = Regex("^\"?(.+?)\"?\\s*(被邀请加入群聊|被邀请进入群聊|被邀请加入了群聊|被邀请进入了群聊)$").find(normalized)!!
-                val actor = match.groupValues[1].cleanQuoted()
+                val invitees = splitQuotedNames(match.groupValues[1]).ifEmpty { listOf(otherSender) }
                 val action = match.groupValues[2].cleanQuoted()
-                appendNameActionSegments(actor, primaryStyle, action, secondaryStyle, otherSender)
+                appendNameList(invitees, primaryStyle, secondaryStyle)
+                append(" ")
+                withStyle(secondaryStyle) { append(action) }
             }
 
             // Plain join: the matched verb variant is shown as written.
             Regex("^\"?(.+?)\"?\\s*(加入了群聊|进入了群聊|加入群聊)$").matches(normalized) -> {
                 val match = Regex("^\"?(.+?)\"?\\s*(加入了群聊|进入了群聊|加入群聊)$").find(normalized)!!
-                val actor = match.groupValues[1].cleanQuoted()
+                val members = splitQuotedNames(match.groupValues[1]).ifEmpty { listOf(otherSender) }
                 val action = match.groupValues[2].cleanQuoted()
-                appendNameActionSegments(actor, primaryStyle, action, secondaryStyle, otherSender)
+                appendNameList(members, primaryStyle, secondaryStyle)
+                append(" ")
+                withStyle(secondaryStyle) { append(action) }
             }
 
             Regex("^\"?(.+?)\"?\\s*(退出了群聊)$").matches(normalized) -> {
@@ -505,6 +511,33 @@
         .removePrefix("\"")
         .removeSuffix("\"")
         .trim()
+}
+
+/**
+ * Splits a captured name group such as `A"、"B` into its names; cleanQuoted alone only removes the
+ * outer quotes. A separator divides two names only when it has a quote on each side, because an
+ * unquoted one may belong to a nickname. Blank names are dropped, so the list can be empty.
+ */
+internal fun splitQuotedNames(captured: String): List<String> {
+    return captured
+        .cleanQuoted()
+        .split(Regex("\"\\s*[、，,]\\s*\""))
+        .map { it.trim() }
+        .filter { it.isNotBlank() }
+}
+
+// Emits every name in the name style, with "、" in the separator style between neighbours.
+internal fun AnnotatedString.Builder.appendNameList(
+    names: List<String>,
+    nameStyle: SpanStyle,
+    separatorStyle: SpanStyle
+) {
+    names.forEachIndexed { index, name ->
+        if (index > 0) {
+            withStyle(separatorStyle) { append("、") }
+        }
+        withStyle(nameStyle) { append(name) }
+    }
 }
 
 // True for blank names, system accounts and the generic fallback labels.
